The process tests in ProcessesTest read what each process produced by writing out the same Python expressions each time, such as "p.getOutputConsole()" with String.class, or "p.getOutputPanel().getChart()" and "p.result.getChart()" with JFreeChart.class. These strings appear in nearly every test, sometimes more than once, and the assertions get lost behind them. A mistyped expression would only show up when that one test runs. I would like each test to read the console text and the charts in a short, named way, so the tests show their checks plainly. Every check must stay as strict as it is today.

Each test in this class follows the same pattern. It runs a process through PY.exec, which leaves the result in the Python global p. It then reads that result back into Java through eval, passing a Python expression as a string and the Java class it expects. Three expressions recur: "p.getOutputConsole()" with String.class for the console text, "p.getOutputPanel().getChart()" with JFreeChart.class for the chart in the output panel, and "p.result.getChart()" with JFreeChart.class for the chart kept on the result. They appear in the bubble chart test, three times in the profile test, and in the correlation, scatter, kmeans, clustered-legend, regression and box tests.

The idiom is awkward for three reasons. First, the string and the class token always travel together, so the same pair is written over and over. Second, the expression usually sits inside a longer Java chain. The box test reads as a cast to BoxAndWhiskerCategoryDataset of eval(...).getCategoryPlot().getDataset(), so the eye has to work out where the Python string ends and the Java calls begin. Third, nothing checks these strings. A typo in one copy, for example "p.getOutputConsle()", fails only in the test that holds it, and the failure is a Python error rather than anything that names the intent.

I want the tests to say what they read. I plan three private static helpers placed right after openView. outputConsole() returns eval("p.getOutputConsole()", String.class). outputChart() returns eval("p.getOutputPanel().getChart()", JFreeChart.class). resultChart() returns eval("p.result.getChart()", JFreeChart.class). Each holds its expression exactly once, and the call sites shrink to a name such as outputChart().getXYPlot().getDataset().

These helpers rely on eval being generic in the class it is given. The present lines show this: eval("p.result.getChart()", JFreeChart.class) is assigned straight to a JFreeChart with no cast, and eval(..., String.class) is used at once as a String. So the helpers can return JFreeChart and String without casts of their own. They use only eval, which is already statically imported, and the JFreeChart import already exists. No new import is needed.

I keep resultChart() separate from outputChart() on purpose. The bubble chart test and the profile test read the chart from p.result. The other chart tests read it from the output panel. These may be different objects, and merging them into one helper would quietly change what those tests check. Keeping the two routes apart also keeps visible which tests take which route.

One detail matters. Each helper must evaluate its expression every time it is called and must not keep anything. The profile test shows why. It reads the console after the first run inside the (0, 0)-(1, 1) envelope. It then reruns 'Generador de perfil' with a far-away envelope, which rebinds p, and reads the console again expecting " ** Proceso calculado:  ". Because outputConsole() calls eval each time, the second call sees the new p and returns that two-space header, exactly as the inline eval does today. A cached value would return the first text with its Z max and Z min and break the test. The order of reads in that test also stays the same: the profile dataset is still taken from resultChart() before the second run.

Here is one example with values. In the correlation test, the line that reads the console becomes String console = outputConsole(). I use outputConsole rather than plain console; the local variable console stays, and the later startsWith and split(": ") lines still use it. If the process prints " ** Correlación entre campos: 0.83", both the old line and the new one give that same string. split(": ")[1] still gives "0.83", and it is still compared with correlation(column("X"), column("Z")) within 1e-6.

A second example, from the profile test. Suppose the rows inside the envelope give max 55.9 and min 3.2. The expected text is " ** Proceso calculado:    Z max: 55  Z min: 3" under both the old and new lines, since only the actual side changes, from the inline eval to outputConsole(). The two-line assertEquals can then fit on one line in the file's usual long-line style.

In the regression test, the console is still split on "\\*\\*" and indexed at [2], and the selection check still receives the output-panel chart with the coordinates 10.0 and 51.0. The line that later runs updateSeries stays in PY.exec as it is. It has to bind points in Python scope so that the following evals of "points.getSeriesCount()" and "points.getItemCount(0)" can find it, so a Java helper cannot stand in for it.

The kmeans test keeps its endsWith("\niterations: 100\nclusters: 5") check against outputConsole(). The bubble chart test keeps its startsWith(" ** Proceso calculado: Tipo ") check and its XYBubbleRenderer check against resultChart(). The scatter test, the clustered-legend helper and the box test take their datasets through outputChart(). The assertions are the same, so no check becomes looser.

I leave alone the evals that occur only once or that read something other than these three outputs. The JTable read in assertTable is already inside a helper of its own. The legend read, the selection repr and the kmeans tuple repr are each a one-off expression, and giving them names would add indirection without removing any repetition. The goal is only that the three expressions used everywhere are written once.

The edge cases match today's behaviour. If a process does not set p, or p has no chart, eval fails inside the helper in the same way it fails inline now. The stack trace gains one frame, and that frame names what was being read, which is if anything clearer. A test needs to pin down nothing new: the existing assertions already cover each value the helpers return.

The helpers are private to this test class, and no other file calls into it. Nothing outside the class can notice the change. The class comment at the top, which says values pass from Python to Java through p and view, stays true because the helpers still go through p. No existing comment becomes false, because none of them describes the inline eval calls themselves.

@@ -45,12 +45,27 @@
         Host.openView();
     }
 
+    /** The console text of the process held in p; read afresh on every call, so it follows p when p is rebound. */
+    private static String outputConsole() {
+        return eval("p.getOutputConsole()", String.class);
+    }
+
+    /** The chart shown in the output panel of the process held in p. */
+    private static JFreeChart outputChart() {
+        return eval("p.getOutputPanel().getChart()", JFreeChart.class);
+    }
+
+    /** The chart kept on the result of the process held in p. */
+    private static JFreeChart resultChart() {
+        return eval("p.result.getChart()", JFreeChart.class);
+    }
+
     @Test
     public void procesoEstadistica1DrawsABubbleChart() {
         PY.exec("p = process('Proceso Estadistica 1')");
-        JFreeChart chart = eval("p.result.getChart()", JFreeChart.class);
+        JFreeChart chart = resultChart();
         assertTrue(chart.getXYPlot().getRenderer() instanceof XYBubbleRenderer);
-        assertTrue(eval("p.getOutputConsole()", String.class).startsWith(" ** Proceso calculado: Tipo "));
+        assertTrue(outputConsole().startsWith(" ** Proceso calculado: Tipo "));
     }
 
     @Test
@@ -74,15 +89,14 @@
         }
         // The expected text casts to int, so the console must show truncated whole numbers; for
         // example, 55.9 must print as 55.
-        assertEquals(" ** Proceso calculado:    Z max: " + (int) max + "  Z min: " + (int) min,
-                eval("p.getOutputConsole()", String.class));
-        CategoryDataset profile = (CategoryDataset) eval("p.result.getChart()", JFreeChart.class).getCategoryPlot().getDataset();
+        assertEquals(" ** Proceso calculado:    Z max: " + (int) max + "  Z min: " + (int) min, outputConsole());
+        CategoryDataset profile = (CategoryDataset) resultChart().getCategoryPlot().getDataset();
         assertEquals(Arrays.asList("0", "1"), profile.getColumnKeys());
         // With an envelope away from the points nothing is inside it, and the console keeps only
         // its header and two spaces, with no max or min.
         PY.exec("view.getMapContext().getViewPort().setEnvelope(solvelin.geom.Envelope(100, 100, 101, 101))\n"
                 + "p = process('Generador de perfil', Layer='pts', Max=True, Min=True, Exageracion=2)");
-        assertEquals(" ** Proceso calculado:  ", eval("p.getOutputConsole()", String.class));
+        assertEquals(" ** Proceso calculado:  ", outputConsole());
     }
 
     @Test
@@ -90,7 +104,7 @@
         // \xf3 is ó in the Python literal, with its backslash doubled for Java; the Campo keys
         // contain spaces, so they must be passed through **{...}.
         PY.exec("p = process(u'Correlaci\\xf3n entre campos', Capa='pts', **{'Campo 1': 'X', 'Campo 2': 'Z'})");
-        String console = eval("p.getOutputConsole()", String.class);
+        String console = outputConsole();
         assertTrue(console.startsWith(" ** Correlación entre campos: "));
         // Takes the number after the first ": ", and it is compared within 1e-6 because it is read
         // back from printed text.
@@ -134,7 +148,7 @@
     @Test
     public void scatterPlotSelectsTheFeatureUnderTheCrosshair() {
         PY.exec("p = process('Grafica Scatter Plot', Layer='pts', **{'Field X': 'X', 'Field Y': 'Y'})");
-        JFreeChart chart = eval("p.getOutputPanel().getChart()", JFreeChart.class);
+        JFreeChart chart = outputChart();
         XYDataset points = chart.getXYPlot().getDataset();
         // One series holding all eight features: every feature becomes a point.
         assertEquals(1, points.getSeriesCount());
@@ -161,7 +175,7 @@
         PY.exec("p = process('Clustering Kmeans Plus Plus', Layer='pts', Iterations=100)");
         // endsWith leaves the earlier console lines free, but the last two lines must be
         // iterations: 100 and clusters: 5.
-        assertTrue(eval("p.getOutputConsole()", String.class).endsWith("\niterations: 100\nclusters: 5"));
+        assertTrue(outputConsole().endsWith("\niterations: 100\nclusters: 5"));
         // The repr of this tuple requires the new last layer to hold all eight features, with
         // IDCLUSTER taking exactly the values 0 to 4, each at least once.
         assertEquals("(8, [0, 1, 2, 3, 4])", eval("len(view.layers[-1].features()), sorted(set(f.get('IDCLUSTER') for f in view.layers[-1].features()))").toString());
@@ -195,7 +209,7 @@
         // the one field IDK0.
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), legend.symbols.keySet());
         assertArrayEquals(new String[] {"IDK0"}, legend.classifyingFieldNames);
-        XYDataset clusters = eval("p.getOutputPanel().getChart()", JFreeChart.class).getXYPlot().getDataset();
+        XYDataset clusters = outputChart().getXYPlot().getDataset();
         assertEquals(2, clusters.getSeriesCount());
         // Two series whose item counts add up to eight: each point lands in one cluster and none
         // is left out.
@@ -214,13 +228,13 @@
         // must begin directly with the equation, with no leading space; for example, "y = 3.5 +
         // 0.2 * x" splits into y, =, 3.5, +, 0.2, *, x, so terms[2] is the intercept and terms[4]
         // is the slope.
-        String line = eval("p.getOutputConsole()", String.class).split("\\*\\*")[2];
+        String line = outputConsole().split("\\*\\*")[2];
         String[] terms = line.split(" ");
         // Passes only when terms[0] is exactly y.
         assertEquals("y = a + b * x", terms[0] + " = a + b * x");
         assertEquals(intercept, Double.parseDouble(terms[2]), 1e-6);
         assertEquals(slope, Double.parseDouble(terms[4]), 1e-6);
-        assertSelectedOnDrawing(eval("p.getOutputPanel().getChart()", JFreeChart.class), 10.0, 51.0);
+        assertSelectedOnDrawing(outputChart(), 10.0, 51.0);
         // updateSeries is called from Python, and afterwards the dataset must still be one series
         // of eight points.
         PY.exec("points = p.getOutputPanel().getChart().getXYPlot().getDataset()\npoints.updateSeries()");
@@ -231,7 +245,7 @@
     @Test
     public void boxAndWhiskerDrawsOneBoxPerNumericField() throws Exception {
         PY.exec("p = process('Box and Whisker', Layer='pts')");
-        BoxAndWhiskerCategoryDataset boxes = (BoxAndWhiskerCategoryDataset) eval("p.getOutputPanel().getChart()", JFreeChart.class).getCategoryPlot().getDataset();
+        BoxAndWhiskerCategoryDataset boxes = (BoxAndWhiskerCategoryDataset) outputChart().getCategoryPlot().getDataset();
         assertEquals(new HashSet<>(NUMERIC), new HashSet<>(boxes.getRowKeys()));
         // With eight sorted values, the median is the mean of indexes 3 and 4; for example, …, 4,
         // 6, … gives (4 + 6) / 2 = 5.
